The splash countdown circle keeps counting while the app is in the background. Its timer is only cancelled when the view leaves the window. If the user presses Home or another window covers the splash screen, the three seconds keep running out unseen. The finish callback then fires while the screen is hidden, and the next screen starts in the background.

The countdown should pause whenever its window is not visible and continue from the time that was left once it is visible again. A countdown that has already finished must never start again or report finishing a second time.

Right now the timer's lifetime follows only attachment. `onAttachedToWindow` always builds a new `TimerControl` from `millisLeft` and starts it. `onDetachedFromWindow` cancels it and nulls the field. There is no other stop point. Pressing Home does not detach the views of an activity that is still alive, so the view stays attached and the timer keeps ticking. When `TimerOnFinish` runs, it calls `circleFinishListener.onCircleFinish()`. That listener is the init activity, which presumably moves on to the next screen, even though the user is not looking at the splash screen anymore.

The platform already tells a view when its window stops being shown: `onWindowVisibilityChanged` receives `VISIBLE`, `INVISIBLE` or `GONE`. That is the natural hook. Pausing means cancelling the timer while keeping `millisLeft`, which is exactly what detaching does today. Resuming means building a fresh `TimerControl` from `millisLeft`, which is exactly what attaching does today. So the attach/detach code should be pulled into two private helpers, `startTimer` and `stopTimer`, and both the attach callbacks and the visibility callback should drive them.

I could instead ask the activity to pause and resume the view from its own lifecycle methods. That would push a concern onto every caller, and today the caller only sets a listener. The view already owns its timer, and window visibility is the signal that matches "the user can see the countdown". Keeping it inside the view leaves the listener contract untouched.

`startTimer` has to be idempotent, because its triggers overlap. When a view is attached, the framework calls `onAttachedToWindow` and then usually also reports the current window visibility. On detach it probably reports `GONE` before `onDetachedFromWindow`. Without a guard, an attach into a visible window could create two timers, and the first would keep running uncancelled and call back alongside the second. So `startTimer` returns early when `timerControl` is already non-null. `stopTimer` does nothing when it is null. That also covers the existing case where `TimerOnFinish` has already nulled the field.

`startTimer` must also refuse to run when `millisLeft` is 0. Today, re-attaching after the countdown has finished calls `new TimerControl(0, 100, this)`. I expect that to finish almost at once and call the listener a second time, though that depends on `TimerControl`. With the pause/resume trigger this would get much more likely: every return from the background after the countdown ended would report finishing again. Checking `millisLeft <= 0` closes that for both paths.

I also want the start to depend on attachment. Visibility callbacks should only arrive while attached, but a plain `attached` flag costs little. It is set at the top of `onAttachedToWindow` and cleared in `onDetachedFromWindow` before stopping, so the timer can never be created for a view with no window. I avoid `isAttachedToWindow()` because it is not available on every API level this project might target. The flag has no such concern.

In `onAttachedToWindow` I only start when `getWindowVisibility() == VISIBLE`. If the view is attached into a window that is not shown yet, it simply waits for the visibility callback to report `VISIBLE`. `VISIBLE` comes from `View` through `TextView`, so it needs no import.

Here is a concrete example. The user presses Home with 1500 ms left. Under the present lines, nothing stops the timer: 1500 ms later `millisLeft` becomes 0 and `onCircleFinish` is called while the app is in the background. Under the new lines, the window visibility changes away from `VISIBLE` and `stopTimer` cancels. `millisLeft` stays at the last tick value, 1500. When the user comes back, visibility becomes `VISIBLE` and `startTimer` builds `new TimerControl(1500, 100, this)`. The text still reads (1500+999)/1000 = "2s", the arc is 360×1500/3000 = 180 degrees, and the listener fires only after those 1500 ms have run out in view.

A second example covers the end state. After `TimerOnFinish`, `millisLeft` is 0 and `timerControl` is null. If the window becomes visible again, `startTimer` sees `millisLeft <= 0` and returns. The circle keeps showing "0s" with no arc, and the listener is not called again.

One imprecision is accepted. `millisLeft` is updated only on ticks, so a pause that happens between ticks throws away the time since the last tick. After resuming, the user gets up to one `TICK_MILLIS` (100 ms) of extra countdown per pause. Making this exact would need `SystemClock` bookkeeping, and that is not worth it for a three-second splash screen. The resumed display is always consistent with `millisLeft` either way, because text and arc are still derived only from it.

Comments have to follow the code. The file header says the timer is cancelled only on removal from the window. The class Javadoc says it stops on removal. The comment in `TimerOnFinish` refers to `onDetachedFromWindow` skipping the cancel. All three become false or incomplete once there are two stop paths, so I rewrite them to describe visibility pausing, the shared helper, and the no-restart rule. The old null-check comment moves into `stopTimer`'s Javadoc.

A test should pin down several behaviours, probably by driving the callbacks directly in a Robolectric-style test. Dispatching visibility `GONE` mid-countdown must stop ticks, and `millisLeft` must hold. Dispatching `VISIBLE` again must resume from that value and not from 3000. Attaching into a visible window must start exactly one timer, so only one finish callback arrives. After finishing, any further `VISIBLE` or re-attach must produce no second `onCircleFinish`. Detaching while paused must be harmless.

@@ -1,5 +1,5 @@
 /*
- * 实现3秒倒计时圆圈：附加到窗口时用剩余毫秒创建TimerControl，每100毫秒的TimerOnTick更新剩余时间、文字和圆弧，TimerOnFinish把剩余时间置0并通知监听器。文字和圆弧都只由millisLeft算出。从窗口移除时取消计时器但保留millisLeft，因此重新附加会从剩余时间继续，而不是重新从3秒开始。
+ * 实现3秒倒计时圆圈：只在附加到窗口且窗口可见时用剩余毫秒创建TimerControl，每100毫秒的TimerOnTick更新剩余时间、文字和圆弧，TimerOnFinish把剩余时间置0并通知监听器。文字和圆弧都只由millisLeft算出。窗口变为不可见（如切到后台）或从窗口移除时取消计时器但保留millisLeft，因此重新可见或重新附加会从剩余时间继续，而不是重新从3秒开始；已结束的倒计时不会再启动，也不会再次通知监听器。
  */
 package com.fenvero.dingdudu.ui.widget;
 
@@ -17,7 +17,7 @@
 
 /**
  * 启动页倒计时圆圈：显示后开始倒计时，圆弧和秒数随之减少，结束时通知CircleFinishListener；
- * 从窗口移除时停止
+ * 窗口不可见（如切到后台）时暂停，重新可见时从剩余时间继续；从窗口移除时停止
  */
 public class CircleTextView extends TextView implements TimerControlInterface {
     private static final long COUNT_DOWN_MILLIS = 3000;
@@ -25,6 +25,10 @@
 
     private CircleFinishListener circleFinishListener;
     private TimerControl timerControl;
+    /**
+     * 是否已附加到窗口，未附加时不启动计时器。
+     */
+    private boolean attached;
     /**
      * 剩余毫秒，范围0到COUNT_DOWN_MILLIS，初值为满的3000。
      */
@@ -47,18 +51,52 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        // 只有窗口可见时才开始；附加时窗口不可见的话，等onWindowVisibilityChanged变为VISIBLE再开始。
+        if (getWindowVisibility() == VISIBLE) {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopTimer();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // 切到后台或窗口被隐藏时暂停，重新可见时从millisLeft继续。
+        if (visibility == VISIBLE) {
+            startTimer();
+        } else {
+            stopTimer();
+        }
+    }
+
+    /**
+     * 用剩余毫秒创建并启动计时器。未附加、已在计时或已结束（millisLeft为0）时什么也不做，
+     * 因此重复调用不会叠加计时器，结束后重新可见或重新附加也不会再次通知监听器。
+     */
+    private void startTimer() {
+        if (!attached || timerControl != null || millisLeft <= 0) {
+            return;
+        }
         timerControl = new TimerControl(millisLeft, TICK_MILLIS, this);
         timerControl.start();
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        // 计时结束时timerControl已被置null，此处跳过cancel。
+    /**
+     * 取消计时器但保留millisLeft，下次startTimer从这里继续。
+     * 计时结束时timerControl已被置null，此处跳过cancel。
+     */
+    private void stopTimer() {
         if (timerControl != null) {
             timerControl.cancel();
             timerControl = null;
         }
-        super.onDetachedFromWindow();
     }
 
     @Override
@@ -70,7 +108,7 @@
 
     @Override
     public void TimerOnFinish() {
-        // 先置null，使之后的onDetachedFromWindow不再cancel已结束的计时器。
+        // 先置null，使之后的stopTimer不再cancel已结束的计时器；millisLeft置0后startTimer也不会再启动。
         timerControl = null;
         millisLeft = 0;
         updateText();
